A caller chaining calls on QAlertDialog.Builder cannot find out that the user closed the dialog with the back key or an outside touch, so a flow waiting for an answer gets none. Add an optional setCancelCallback to the builder; dialogs that do not use it must behave as before.

The Builder holds a cancelable flag that defaults to true, but it has no field for code to run when a cancel happens. build creates the QAlertDialog and registers no cancel listener at that point. A caller can build the dialog and then call setOnCancelListener on it, but that breaks the fluent chain. It is also easy to forget that a back press ends the dialog without either button being used.

I add a nullable cancelCallback with the (Dialog) -> Unit shape, and a setter that returns the Builder like the other setters. Reusing the negative button's callback for cancellation would need no new API, but it would change what existing dialogs do on a back press, and refusing is not always the same as backing out. I also prefer the cancel listener to a dismiss listener, because a dismiss listener would fire after button-driven dismissals too.

The listener is registered only when a callback is set, so a dialog without one gets no listener from this code. The callback is taken at build time, so a later setCancelCallback call affects only dialogs built afterwards. Cancelling closes the dialog anyway, so the callback need not call dismiss. A dialog that is not cancelable ignores the back key and outside touches, so the callback then runs only if code calls cancel() itself. A caller that later sets its own cancel listener on the built dialog replaces this one, which is how the platform normally behaves.

Take a cancelable dialog and a caller that wants a variable set to "cancelled" on a back press. Today the chain has nowhere to put that code, so the variable keeps its old value. With setCancelCallback { state = "cancelled" }, the back press sets it. A test should check that cancel() runs the callback once with the same dialog, that dismiss() does not run it, and that a dialog built without a callback still cancels cleanly.

@@ -53,6 +53,7 @@
 
         private var isSingleBtn: Boolean = false
         private var cancelable: Boolean = true
+        private var cancelCallback: ((Dialog) -> Unit)? = null
 
         fun setTitle(title: CharSequence?): Builder {
             this.title = title
@@ -105,8 +106,24 @@
             return this
         }
 
+        /**
+         * Runs when the dialog is cancelled: by the back key, a touch outside it, or a call to
+         * cancel. A plain dismiss does not trigger it. The dialog closes by itself in this case,
+         * so the callback need not call dismiss.
+         */
+        fun setCancelCallback(callback: ((Dialog) -> Unit)?): Builder {
+            this.cancelCallback = callback
+            return this
+        }
+
         fun build(): QAlertDialog {
             val dialog = QAlertDialog(context, R.style.CustomDialog)
+            // Registered only when a callback is set; the dialog keeps the callback held at build
+            // time, so changing it on the Builder afterwards does not affect this dialog.
+            cancelCallback?.let { callback ->
+                dialog.setOnCancelListener { callback(dialog) }
+            }
+
             // isVertical picks between two layouts, and both must supply the same view ids, since
             // every lookup below runs against whichever was inflated.
             var view = LayoutInflater.from(context).inflate(
